The export table header rebuilds its fixed column names for every instance. It uses an anonymous list subclass that holds a reference to the header object, and the list can still be changed after it is built. The eight names never vary, so they should be defined once, shared and read-only. Column names, count, order and out-of-range behaviour must stay exactly as they are.

Right now the header names live in an instance field called headers. It is filled through double-brace initialization: an anonymous subclass of ArrayList whose instance initializer adds the eight names from "Review ID" to "Device ID". Every new ReviewDataTableHeader therefore allocates a new list object of that anonymous class. That object keeps an implicit reference to the enclosing header. Nothing stops the list from being modified after construction, although the names are clearly constant. getColumnCount and getColumnName are the only readers, and both treat the list as a fixed lookup table. The CSV export simply does new ReviewDataTableHeader() and hands it on, so nothing depends on each instance having its own copy.

I want a single static final constant, HEADERS, built once from the eight literals and wrapped in Collections.unmodifiableList. I also considered an enum of columns, since the field comment already talks about index-based pairing with ReviewResultTableData. But that changes how getColumnName fails for a bad index and is more structure than eight strings need. A plain Arrays.asList would be shorter. Its get, however, indexes the backing array directly, so a negative index would raise ArrayIndexOutOfBoundsException and not the exception ArrayList.get raises today. Copying the literals into a new ArrayList<String> before wrapping keeps ArrayList's own get behind the unmodifiable view. That preserves today's failure mode, which the comment in getColumnName documents. The explicit type argument matches how the file already writes new ArrayList<String>().

Renaming the field is safe because it is private. Both readers switch to HEADERS, and their behaviour is unchanged. getColumnCount still derives from the list's size, so its comment about staying at 8 remains true. The field's Javadoc currently says the list is filled once per instance by an instance initializer inside an anonymous subclass. That becomes false, so I rewrite that sentence to say the list is shared and unmodifiable. I keep the statements about indexes 0 to 7 and about mirroring ReviewResultTableData. The new code needs java.util.Arrays and java.util.Collections imported next to the existing java.util imports.

For a concrete check, getColumnName(3) returns "Result ID" now and will return "Result ID" afterwards. getColumnCount() is 8 in both cases. getColumnName(8) throws IndexOutOfBoundsException from ArrayList's range check today and still will, because the same kind of list is underneath. The difference shows only across instances. Today two ReviewDataTableHeader objects each hold a separate anonymous list. Afterwards both read the same HEADERS instance, and any attempt to mutate it fails with UnsupportedOperationException. No code does that today, since the field is private and only read.

A small test should pin the eight names in order through getColumnName for indexes 0 to 7, confirm getColumnCount is 8, and check that an index of 8 or -1 still throws IndexOutOfBoundsException. That guards the order that the row data relies on. It also shows that the shared constant did not change the exception callers might catch.

@@ -15,37 +15,38 @@
 import de.dalvorio.mQuest.j2se.transformation.DBColumnMetaData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReviewDataTableHeader implements IResultTableHeader {
 
 	/**
-	 * Filled once per instance by an instance initializer inside an anonymous ArrayList subclass.
+	 * Built once and shared by all instances as an unmodifiable list, since the names never change.
 	 * Index 0 is "Review ID" and index 7 is "Device ID", so valid column indexes run from 0 to 7.
 	 * Any change here must be mirrored in the row order built by ReviewResultTableData.
 	 */
-	private List<String> headers = new ArrayList<String>() {{
-		add("Review ID");
-		add("Questionnaire Name");
-		add("Questionnaire Version");
-		add("Result ID");
-		add("Corrected variable name");
-		add("Last change");
-		add("Username");
-		add("Device ID");
-	}};
+	private static final List<String> HEADERS = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(
+		"Review ID",
+		"Questionnaire Name",
+		"Questionnaire Version",
+		"Result ID",
+		"Corrected variable name",
+		"Last change",
+		"Username",
+		"Device ID")));
 	
 	@Override
 	public int getColumnCount() {
 		// Derived from the list, so it stays at 8 unless names are added or removed above.
-		return headers.size();
+		return HEADERS.size();
 	}
 
 	@Override
 	public String getColumnName(int col) {
 		// An index below 0 or above 7 throws IndexOutOfBoundsException from the list instead of
 		// returning null.
-		return headers.get(col);
+		return HEADERS.get(col);
 	}
 
 	@Override
